The display time string for a live event never says when the event finishes. A single show gives only its date and start time, and a festival gives two dates with no times at all, so a festival held on one day prints the same date twice. Screens with room for it should be able to ask for the end time too, for single shows and festivals alike, with the end date shown only when it differs from the start date. Existing callers must keep getting exactly the text they get today, and a missing date must still give null.

timeInfo already has everything it needs to say when an event ends. It reads both startDateTime and endDateTime and gives up with null if either is absent. What it does next loses information: for a festival it formats both values as medium dates and drops the times, and for any other event it formats only the start, as a date and a short time. In that second branch the end is required but never printed, so a listener cannot tell a forty-minute set from a three-hour one.

Two inputs make this concrete, assuming a US English locale. A single show from 7:00 PM to 9:00 PM on January 5, 2024 comes out today as "Jan 5, 2024 • 7:00 PM". A festival with several lineups over the same hours comes out as "Jan 5, 2024 - Jan 5, 2024", which is a range that says nothing. Both strings follow from the two branches as written; the festival branch never asks whether the two dates are the same.

I don't want to change either of those defaults. The strings probably sit in tight layouts, and a longer one could wrap or truncate where nobody expects it. So the end time becomes something the caller asks for: a showEndTime parameter on timeInfo that defaults to false. With it left alone, the festival and single-show branches produce the same text as now, built from the same medium date and short time styles and the same separators.

A separate function for the long form is the obvious alternative, but it would repeat the null handling for both dates and would have to fall back to the short form anyway when the end is unusable. One function with one flag keeps those decisions together. A default argument alone changes the JVM signature, though, which would break any Java caller or already compiled code using the two-argument static method. @JvmOverloads keeps that method in place, so the addition is compatible there as well.

When the flag is set I treat festivals and single shows the same way. The distinction matters to the short form because a festival is assumed to cover several days, but once times are printed the useful question is whether the event ends on the day it started. Both examples above then give "Jan 5, 2024 • 7:00 PM - 9:00 PM", which also cures the doubled date for anyone who opts in. I leave the doubled date in the default output, since fixing it there would alter text that existing callers receive.

An event that runs past midnight needs the second date. A show from 11:00 PM on January 5 to 1:00 AM on January 6 gives "Jan 5, 2024 • 11:00 PM - Jan 6, 2024 • 1:00 AM". Dropping the date would read naturally for a late club night, but the same rule would make a three-day festival look like a single evening, and I would rather be explicit than guess at a cut-off in hours. An event ending exactly at midnight falls under the same rule and shows the next day's date, which is literally correct.

The same-day check belongs beside isFestival, as another small question about the event, and it can be private because only timeInfo asks it. It compares toLocalDate() on each value. That matters if the two strings ever resolve to different zones: each DateTime is printed in its own zone, so comparing local dates matches exactly the dates a reader would see. Comparing instants or elapsed hours could disagree with the printed text. Whether iso8601DateTime keeps the offset from the string or converts it still has to be checked, but the comparison is right either way.

Bad data is the other case worth settling. If the end equals the start, a range would read "7:00 PM - 7:00 PM", and if it comes earlier the text would be nonsense. I only build the long form when endDate.isAfter(startDate) holds, and otherwise fall through to the default text for that kind of event. Returning null would be harsher than today's behaviour, which already copes with such an event by showing its start.

Since the date and time formatting is now needed for the end as well as the start, I pull it into small private DateTime helpers, and I give the two separators names so the short and long forms cannot drift apart. The body then becomes a single when with three outcomes. The comments have to follow: the one on timeInfo must describe the option and when it has no effect, and the file's opening comment should mention that the end time is left out by default.

I am deliberately not touching the 12-hour or 24-hour question. The context parameter goes unused in the present body, and the short time style comes from the locale rather than from a device setting. Following that setting would be a reasonable wish of its own, but it would change default output, so it stays out of this.

Tests should fix the locale and zone, then pin the default text for a single show and for a festival, including a one-day festival. With the flag set they should cover a same-day event of each kind, one that crosses midnight, one whose end equals its start, and one whose end precedes it. A missing start or end should give null with the flag on or off.

@@ -3,6 +3,7 @@
  * derive start and end DateTimes from the ISO strings. From these they build a calendar insert
  * intent, a metrics page subtype and a display time string. The current, next and festival helpers
  * all work on the flattened list, and the date helpers feed both the calendar insert and timeInfo.
+ * timeInfo leaves the end time out unless the caller asks for it.
  */
 package com.amazon.music.alps.liveevent.ktx
 
@@ -16,6 +17,12 @@
 import com.amazon.music.platform.graphql.generated.fragment.LiveEvent
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+// Stands between a date and the time on that date.
+private const val DATE_TIME_SEPARATOR = " • "
+
+// Stands between the start and the end of an event.
+private const val RANGE_SEPARATOR = " - "
 
 fun LiveEvent.createCalendarEvent(context: Context) {
     val startMillis = this.startDateTime?.millis
@@ -70,6 +77,16 @@
 fun LiveEvent.isFestival(): Boolean = this.lineups?.let { it.size > 1 } ?: false
 
 /**
+ * Compares the calendar days as timeInfo prints them, each date in its own zone. An absent start or
+ * end gives false.
+ */
+private fun LiveEvent.isSingleDay(): Boolean {
+    val startDate = this.startDateTime ?: return false
+    val endDate = this.endDateTime ?: return false
+    return startDate.toLocalDate() == endDate.toLocalDate()
+}
+
+/**
  * Any status outside the four mapped ones falls to the unavailable subtype.
  */
 fun LiveEvent.pageSubType(): PageSubType = when (LiveEventStatus.from(this.status)) {
@@ -83,18 +100,30 @@
 /**
  * Festivals show "start date - end date" in medium date format, and other events show "start date
  * • start time". The result is null if either date is absent.
+ *
+ * With showEndTime set, both kinds show "start date • start time - end time" instead, and the end
+ * date is put before the end time when the event finishes on another day. The option has no effect
+ * when the end is not after the start.
  */
-fun LiveEvent.timeInfo(context: Context): String? {
+@JvmOverloads
+fun LiveEvent.timeInfo(context: Context, showEndTime: Boolean = false): String? {
     val startDate = this.startDateTime ?: return null
     val endDate = this.endDateTime ?: return null
-    val mediumDate = DateTimeFormat.mediumDate()
-    val dateTimeString = startDate.toString(mediumDate)
-    return if (isFestival()) {
-        val endDateString = endDate.toString(mediumDate)
-        "$dateTimeString - $endDateString"
-    } else {
-        val shortTime = DateTimeFormat.shortTime()
-        val timeString = startDate.toString(shortTime)
-        "$dateTimeString • $timeString"
+    return when {
+        showEndTime && endDate.isAfter(startDate) -> {
+            // The date is not repeated for an event that ends on the day it started.
+            val endString =
+                if (isSingleDay()) endDate.timeInfoTime() else endDate.timeInfoDateAndTime()
+            startDate.timeInfoDateAndTime() + RANGE_SEPARATOR + endString
+        }
+        isFestival() -> startDate.timeInfoDate() + RANGE_SEPARATOR + endDate.timeInfoDate()
+        else -> startDate.timeInfoDateAndTime()
     }
 }
+
+private fun DateTime.timeInfoDate(): String = this.toString(DateTimeFormat.mediumDate())
+
+private fun DateTime.timeInfoTime(): String = this.toString(DateTimeFormat.shortTime())
+
+private fun DateTime.timeInfoDateAndTime(): String =
+    this.timeInfoDate() + DATE_TIME_SEPARATOR + this.timeInfoTime()
